The registry drops any screen key whose type name does not load as a class, leaving only a DEBUG log line. For keys that were never class names that is fine, but a mistyped or stale name disappears just as quietly, and the gap only shows later when a lookup comes back null. Let whoever creates the registry opt into strict handling: building the key set should then fail with an IllegalStateException naming every unloadable type name, apart from ones declared as expected. Registries created as they are today must keep dropping and logging.

The key set starts from the builder's screen keys, maps each to its typeName and passes that through kclassOrNull. That function calls Class.forName, catches ClassNotFoundException, logs at DEBUG that the name is being ignored, and returns null. The mapNotNull step then discards the null, so nothing after it knows the name was ever there.

That leniency has a good reason to exist. The log text speaks of a typeName that is not a valid class name, which suggests some screen keys are plain labels and not classes at all. Such a key can never match a rendering type, so leaving it out is the right answer and I do not want to change it.

The trouble is that two different situations look identical. A label that was never a class and a class name that has been mistyped, or that points to a class since moved, both end in the same catch block. The second is a mistake in the bindings, yet its only trace is a DEBUG line. getEntryFor then returns null for the rendering because its key is not in the set, and whoever debugs that has to work backwards from a missing entry to a dropped name.

So the registry needs a way to be told that unloadable names matter. The natural place is the constructor, next to useScreenHintMap, because the key set is computed once per instance and the choice has to be settled before that happens. The existing construction passes the builder and the hint flag positionally, so a third parameter with a default keeps that call compiling, and the default has to mean exactly what happens now.

A plain Boolean is tempting, but it would be nearly useless for any builder that really does have label keys: turning it on would fail every time, on names nobody intends to fix. The strict choice therefore needs to carry the names that are expected not to load. A Boolean plus a separate set would allow the odd combination of a lenient registry with a list that does nothing. I prefer a small sealed type, UnloadableKeyPolicy, with Ignore as the default and Fail holding the expected names, so the set exists only where it has meaning.

Both variants answer one question, tolerates, for a given type name. Ignore always says yes; Fail says yes only for names in its set. kclassOrNull asks that question only inside the catch block, so a name that loads is never judged. If somebody lists a name as expected and it later becomes a real class, it simply loads and contributes its keys like any other.

The simplest strict behaviour would be to let the exception escape from kclassOrNull at the first bad name. I decide against that because it reports one name per attempt, and fixing several stale bindings would become a loop of run, fix, run. Instead kclassOrNull adds each untolerated name to a set that the keys initializer owns, and the check happens after toSet has consumed the whole sequence. By then every name has been tried, so the failure can list them all.

The position of that check matters, since the pipeline is a lazy sequence: nothing is loaded until toSet pulls it through. Checking earlier would always find an empty set. The alternative is to load all classes into a list before looking up any hints, but that changes the interleaving of class loading and getHintForKey for existing users, with no gain. Keeping one pass and checking at the end leaves the default path in its current order.

Take a builder whose typeNames are java.lang.String, com.example.GoneScreen and checkout-root, where only the first loads and none has a hint. Today the last two are logged and dropped, and the key set holds the single view factory key for String. With the default policy the result and the two log lines are the same. With Fail and no expected names, reading keys throws an IllegalStateException whose message ends in "checkout-root, com.example.GoneScreen".

With Fail given checkout-root as expected, the label is tolerated, so it gets the usual DEBUG line and is left out, and the exception names only com.example.GoneScreen. Once that binding is corrected or removed, the same registry builds its keys normally. I log only tolerated names, because the existing text says the name is being ignored and that would be untrue just before a failure. The collecting set is sorted, which gives the message a stable order and mentions a repeated name once.

I also consider when the failure happens. Checking in the constructor would surface it sooner, but it would force every class to load at creation and give up the lazy computation the property is designed around. So the exception appears on the first read of keys. That can be a direct read or a call to getEntryFor, which tests membership before anything else, and it happens whichever key was requested. The comment at that membership test promises a null for unloadable types, so it needs to say when that no longer holds.

Failure inside a lazy initializer has one more consequence worth writing down. The standard library stores the value only when the initializer completes, so a throwing attempt leaves the property uncomputed and the next access runs it again. That suits a strict registry, which should not answer once with an exception and afterwards with a partial set. Because the collecting set is created within the initializer, a second attempt starts empty and reports the same names instead of piling them up.

I keep the catch as narrow as it is. Other loading errors already propagate in every case, and the policy is only about names for which no class is found. The exception type is IllegalStateException through check, since the fault lies in the state of the builder's bindings and not in the argument of whichever lookup happens to trigger it.

A test should pin the default first: with the two-argument constructor, an unloadable name leaves a key set without it and throws nothing. Then, under Fail, two bad names should both appear in one message, an expected name should be absent from it, and a builder whose only bad name is expected should produce the same keys as the default. It should also show that constructing a strict registry does not throw, that getEntryFor for a perfectly good key does throw while an unexpected name remains, and that reading keys twice fails twice.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PosViewBuilder to the workflow ViewRegistry interface. The key set is built lazily from
- * the builder's screen keys, and type names that do not load as classes are dropped; getEntryFor
- * answers only keys in that set. For each rendering type, the builder's hint chooses the entry:
+ * the builder's screen keys. Type names that do not load as classes are dropped, unless the
+ * registry is given a policy of failing on them, in which case building the key set throws and
+ * names the unexpected ones. getEntryFor answers only keys in that set. For each rendering type,
+ * the builder's hint chooses the entry:
  * the hint itself, a dialog overlay factory when the view type is DIALOG, or otherwise a
  * ScreenViewFactory. That factory's views are built by the builder and receive later renderings
  * through a BehaviorRelay. The useScreenHintMap flag is passed unchanged into each hint lookup and
@@ -27,24 +29,62 @@
 import logcat.LogPriority
 import logcat.logcat
 
+/**
+ * @param unloadableKeyPolicy what to do with screen keys whose type name does not load as a class.
+ * By default they are logged and left out of [keys]. The policy is applied when [keys] is first
+ * read, not when the registry is constructed.
+ */
 @OptIn(WorkflowUiExperimentalApi::class)
 internal class PosViewBuilderViewRegistry(
   private val posViewBuilder: PosViewBuilder,
-  private val useScreenHintMap: Boolean
+  private val useScreenHintMap: Boolean,
+  private val unloadableKeyPolicy: UnloadableKeyPolicy = UnloadableKeyPolicy.Ignore
 ) : ViewRegistry {
+
+  /**
+   * Decides which screen keys may name a type that does not load as a class. It is consulted only
+   * for names that failed to load; a name that loads is always used.
+   */
+  sealed class UnloadableKeyPolicy {
+
+    /** True if a key with this unloadable name may be left out of the registry. */
+    abstract fun tolerates(typeName: String): Boolean
+
+    /** Leaves out every unloadable key. */
+    object Ignore : UnloadableKeyPolicy() {
+      override fun tolerates(typeName: String): Boolean = true
+    }
+
+    /**
+     * Leaves out only the keys named in [expectedTypeNames], which suits keys that are plain labels
+     * and were never meant to be classes. Any other unloadable key makes building the key set fail.
+     */
+    class Fail(
+      private val expectedTypeNames: Set<String> = emptySet()
+    ) : UnloadableKeyPolicy() {
+      override fun tolerates(typeName: String): Boolean = typeName in expectedTypeNames
+    }
+  }
 
   /**
    * Each usable key yields a registry key for the view or dialog factory, and one for the hint
    * entry when a hint exists. Computed once, on first use; NONE means the first access must not
    * race another thread.
+   *
+   * Throws IllegalStateException if [unloadableKeyPolicy] does not tolerate some unloadable name.
+   * A failed attempt is not kept, so the next access tries again and fails in the same way.
    */
   override val keys: Set<Key<*, *>> by lazy(LazyThreadSafetyMode.NONE) {
+    // Filled while the sequence below runs, and so only complete after toSet(). Sorted to give the
+    // failure message a stable order.
+    val unexpectedNames = sortedSetOf<String>()
+
     // Example: a key naming class Foo with a DIALOG hint yields two keys, (Foo, dialog factory)
     // and (Foo, hint entry); with no hint it yields only (Foo, ScreenViewFactory).
     posViewBuilder.keys
         .asSequence()
         .map { it.typeName }
-        .mapNotNull { kclassOrNull(it) }
+        .mapNotNull { kclassOrNull(it, unexpectedNames) }
         .flatMap { renderingType ->
           val key = ScreenKey(renderingType.java.name)
           val hint = posViewBuilder.getHintForKey(key, useScreenHintMap)
@@ -59,14 +99,16 @@
           )
         }
         .toSet()
+        .also { checkNoUnexpectedNames(unexpectedNames) }
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun <RenderingT : Any, FactoryT : Any> getEntryFor(
     key: Key<in RenderingT, out FactoryT>
   ): ViewRegistry.Entry<RenderingT>? {
-    // Checking membership first makes unloadable types, and hint-entry requests for types without
-    // a hint, return null.
+    // Checking membership first makes tolerated unloadable types, and hint-entry requests for types
+    // without a hint, return null. If the policy does not tolerate some unloadable name, reading
+    // keys here throws instead, whichever key was asked for.
     if (key !in keys) return null
     key as Key<RenderingT, FactoryT>
 
@@ -141,15 +183,30 @@
   }
 
   /**
-   * Only ClassNotFoundException is caught; that name is logged at DEBUG and skipped by returning
-   * null, while other loading errors propagate.
+   * Only ClassNotFoundException is caught, and the result is then null; other loading errors
+   * propagate. A name the policy tolerates is logged at DEBUG. Any other is added to
+   * [unexpectedNames], so that all of them can be reported together.
    */
-  private fun kclassOrNull(name: String): KClass<*>? = try {
+  private fun kclassOrNull(
+    name: String,
+    unexpectedNames: MutableSet<String>
+  ): KClass<*>? = try {
     Class.forName(name).kotlin
   } catch (e: ClassNotFoundException) {
-    logcat(LogPriority.DEBUG) {
-      "Workflow screen key typeName is not a valid class name, ignoring: $name"
+    if (unloadableKeyPolicy.tolerates(name)) {
+      logcat(LogPriority.DEBUG) {
+        "Workflow screen key typeName is not a valid class name, ignoring: $name"
+      }
+    } else {
+      unexpectedNames.add(name)
     }
     null
   }
+
+  /** Throws IllegalStateException listing every name in [unexpectedNames], if there are any. */
+  private fun checkNoUnexpectedNames(unexpectedNames: Set<String>) {
+    check(unexpectedNames.isEmpty()) {
+      "Workflow screen key typeNames do not load as classes: ${unexpectedNames.joinToString()}"
+    }
+  }
 }
